The update screen has two visual states: buttons shown and download progress shown. Both are written out as runs of setVisibility calls. The button state is split across an if/else whose branches differ in only three of their five calls. The progress state is copied word for word in the update click handler and in the MD5 retry path. Adding or renaming a view means touching every copy, and a missed one leaves the screen inconsistent. Each state should be spelled out exactly once, with the screen behaving exactly as it does today.

The screen toggles between two sets of views. uiConfig reads getForceUpdateFlag() from apkDownInfo. For 0 it shows tvForcedUpdates and hides llCheckDownload and viewVertical. For any other value it does the opposite. Both branches then hide roundProgressBar and tvUpdatePro. The reverse state, where every button is gone and the progress bar and percentage text are visible, is written out in two places. One is the onClick branch for tv_update and tv_forced_updates. The other is fileMd5CheckFail, just after it requests a fresh download.

The if/else in uiConfig is the awkward part. It repeats five calls to express three boolean choices. A reader has to diff the branches by eye to see that roundProgressBar and tvUpdatePro are treated the same in both. I want to compute the forced flag once and pass it through conditional expressions to the three views that depend on it. The two progress views then get one unconditional GONE each. That states the rule directly: forced means the single button shows, optional means the cancel/update pair and the divider show, and progress is always hidden. The existing comment about both branches hiding the progress views has to be reworded, because there are no branches any more. What it says about resetting the screen after a download still holds.

For the progress state, the duplicated five-call sequence should become a small private method placed right after uiConfig, so the two states sit side by side. onClick and fileMd5CheckFail then call it after download(false). I keep it private and give it a comment in the file's style. I leave the name uiConfig alone because it is public, even though a symmetric pair of names would read better.

I considered a single method taking a boolean for "downloading" that covers both states. But the button state needs the force flag and the progress state does not, so such a method would really take two inputs and hide the asymmetry. Two small methods are clearer. I also considered grouping the buttons under one container and toggling only that. That is a layout change, and other code may rely on those view ids, so it is out of scope here.

Behaviour must not move. With a flag of 0, the current code leaves tvForcedUpdates VISIBLE and llCheckDownload, viewVertical, roundProgressBar and tvUpdatePro all GONE. The new code gives forced = true, so tvForcedUpdates gets VISIBLE, llCheckDownload and viewVertical get GONE, and the last two get GONE unconditionally. That is the same result. With a flag of 1, the current else branch gives tvForcedUpdates GONE, llCheckDownload VISIBLE and viewVertical VISIBLE, with progress hidden. The new code with forced = false gives the same. A flag of 2 or -1 also takes the non-forced path, exactly as the else did before, because the test is still equality with 0.

Order matters in one spot. In both callers, download(false) runs first and the visibility switch follows. I keep that order so the progress views appear after the download request, as now. In fileMd5CheckFail, the count++ stays after the switch. The retry comment says count tracks retries already started, and that stays true. The Toast, the clearAllData call and the early finish at the retry limit are untouched. The downloading callback still sets tvUpdatePro visible on each progress tick. That is a separate concern, so I leave it.

Edge cases are few. uiConfig is only reached from initData after the apkDownInfo null check, or from download callbacks on a screen that was initialised with that info, so dereferencing apkDownInfo once into a local is no riskier than before. The new helper touches only views assigned in initView, just like the inlined calls did. The launch entry point and finish are unaffected, so the callers that start this activity, and the tests that look for its class name, see no difference.

A test should pin the visibility of the five views in each situation. After creation with flag 0, only the forced button shows. After creation with flag 1, the cancel/update row and the divider show. After tapping update, only the progress bar and the percentage text show. After a download failure, uiConfig restores the first pair of expectations for the matching flag. An MD5 failure below the retry limit should leave the progress views visible.

@@ -125,23 +125,26 @@
      */
     public void uiConfig() {
         // A flag of 0 means a forced update, so only the forced button shows and the user cannot
-        // skip. Any other value shows cancel and update. Both branches hide the progress views, so
-        // calling this again resets the screen after a download ends.
-        if (apkDownInfo.getForceUpdateFlag() == 0) {
-            //强更
-            tvForcedUpdates.setVisibility(View.VISIBLE);
-            llCheckDownload.setVisibility(View.GONE);
-            viewVertical.setVisibility(View.GONE);
-            roundProgressBar.setVisibility(View.GONE);
-            tvUpdatePro.setVisibility(View.GONE);
-        } else {
-            //非强更
-            tvForcedUpdates.setVisibility(View.GONE);
-            llCheckDownload.setVisibility(View.VISIBLE);
-            viewVertical.setVisibility(View.VISIBLE);
-            roundProgressBar.setVisibility(View.GONE);
-            tvUpdatePro.setVisibility(View.GONE);
-        }
+        // skip. Any other value shows cancel and update. The progress views are hidden either way,
+        // so calling this again resets the screen after a download ends.
+        boolean forced = apkDownInfo.getForceUpdateFlag() == 0;
+        tvForcedUpdates.setVisibility(forced ? View.VISIBLE : View.GONE);
+        llCheckDownload.setVisibility(forced ? View.GONE : View.VISIBLE);
+        viewVertical.setVisibility(forced ? View.GONE : View.VISIBLE);
+        roundProgressBar.setVisibility(View.GONE);
+        tvUpdatePro.setVisibility(View.GONE);
+    }
+
+    /**
+     * 下载中：隐藏按钮，显示进度
+     */
+    private void showDownloadProgress() {
+        // The counterpart of uiConfig: every button gives way to the progress views.
+        tvForcedUpdates.setVisibility(View.GONE);
+        llCheckDownload.setVisibility(View.GONE);
+        viewVertical.setVisibility(View.GONE);
+        roundProgressBar.setVisibility(View.VISIBLE);
+        tvUpdatePro.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -228,11 +231,7 @@
             // The forced and optional update buttons share this path: the download starts and the
             // buttons give way to the progress views.
             download(false);
-            tvForcedUpdates.setVisibility(View.GONE);
-            llCheckDownload.setVisibility(View.GONE);
-            viewVertical.setVisibility(View.GONE);
-            roundProgressBar.setVisibility(View.VISIBLE);
-            tvUpdatePro.setVisibility(View.VISIBLE);
+            showDownloadProgress();
         }
 
     }
@@ -252,11 +251,7 @@
                 AppUpdateApplication.getInstance().clearAllData();
                 Toast.makeText(WSUpdateActivity.this, "文件校验异常,正在为您重新下载", Toast.LENGTH_SHORT).show();
                 download(false);
-                tvForcedUpdates.setVisibility(View.GONE);
-                llCheckDownload.setVisibility(View.GONE);
-                viewVertical.setVisibility(View.GONE);
-                roundProgressBar.setVisibility(View.VISIBLE);
-                tvUpdatePro.setVisibility(View.VISIBLE);
+                showDownloadProgress();
                 // Incremented after the new download is requested, so count tracks retries already
                 // started.
                 count++;
